The navigation screen always plans the driving route with the same fixed preference: it avoids congestion and nothing else. A driver who does not want to use expressways, or who wants to stay off toll roads, has no way to ask for that. The screen that launches navigation should be able to say, for each trip, whether the route should avoid highways and whether it should avoid tolls. Existing callers, which pass no preference, must keep getting exactly today's route planning. If the engine rejects the requested preference, a route must still be requested.

Today `startNavigate` packs the origin, destination, pass-by list and status into an intent and starts the screen for result. When the engine reports init success, `onInitNaviSuccess` calls `aMapNavi.strategyConvert(true, false, false, false, false)` and hands the result to `calculateDriveRoute`. The arguments are literals. Only the first flag, avoid congestion, is ever on, so no caller can change the planning. The comment above the call says as much. The gap is not a bug in the current lines. The screen simply has no input for route preference, even though the engine call it already makes takes separate flags for avoiding highways and avoiding fees.

The second and third flags of `strategyConvert` are the ones that matter here. In the engine's signature they are avoid-highway and avoid-cost, and the fourth, prefer-highway, contradicts the second. I will expose only the two avoid flags and leave congestion avoidance on, as it is now. Exposing prefer-highway would let a caller ask for both "avoid" and "prefer" highway at once. The engine would then either reject the combination or pick one, and that puzzle does not belong to a simple option. The multiple-route flag also stays off: this screen goes straight to `startNavi` on the first success and never offers the driver a choice.

The preference has to travel the same way as everything else, as intent extras. The activity is started by intent, and it may be recreated, so a static field or a setter on an instance would not work. I add two private key constants so the writing side and the reading side cannot drift apart. The existing keys are plain string literals that the base class probably reads as well. I leave those alone, because renaming them would touch the base class.

For the public entry point I add an overload of `startNavigate` that takes two extra booleans, `aAvoidHighway` and `aAvoidCost`, after the pass-by list. The existing eight-argument method becomes a one-line delegation that passes false for both. Callers today use that signature, for example the in-stroke screen passing status 2 and request code 368. Those calls keep compiling and produce the same intent plus two false extras, which changes nothing downstream. I considered replacing the signature outright. That would force every caller to change for an option most of them do not care about, so the overload is the compatible path. The comment that aContext must be an Activity and that aPassByList must be a non-null Serializable list moves with the body into the full overload, where it is still true. The delegating method inherits the same requirements.

On the receiving side, `onCreate` reads both extras next to the status with `getBooleanExtra` and a default of false, and stores them in two fields. The false default is what keeps any intent that lacks these keys on today's behaviour. That covers an intent built elsewhere, or one from a caller that skips the helper. Reading in `onCreate` rather than inside `onInitNaviSuccess` keeps all intent parsing in one place. The values are ready before the engine can call back.

In `onInitNaviSuccess` the call becomes `strategyConvert(true, avoidHighway, avoidCost, false, false)`. The try/catch stays as it is. If the conversion throws, strategy remains 0 and the route is still requested with the engine's default strategy. The requested preferences are lost in that case, but the driver still gets a route, which is what the task demands. The comment above the call currently says only the first flag is set. That becomes false, so I rewrite it to say congestion avoidance is always on, the two avoid flags come from the caller, and the fallback to 0 still applies.

Two worked examples. A caller uses the existing signature with origin 23.13, 113.26 and destination 23.39, 113.30, status 2. Today the intent carries no preference, and init success calls `strategyConvert(true, false, false, false, false)`. After the change the intent carries avoidHighway=false and avoidCost=false, and the same call with the same five arguments results, so the planned route is unchanged. A caller uses the new overload with aAvoidHighway=true and aAvoidCost=false. Today that is impossible. After the change init success calls `strategyConvert(true, true, false, false, false)`, so the engine plans a route that avoids congestion and stays off highways.

Edge cases: both flags true is a valid combination for the engine and is passed through as `(true, true, true, false, false)`. The status handling, the title choice and the up-front `setResult(RESULT_OK)` are untouched, so the result code a caller sees after finishing stays RESULT_OK. The javadoc of the old method gains a note that it avoids neither highways nor tolls. The new overload gets full parameter docs in the same Chinese style as the existing ones.

A test should pin down two things. First, launching through the eight-argument method still leads to an intent whose avoid extras are false, so existing behaviour cannot regress silently. Second, launching through the overload with avoid-highway set puts true under that key and false under the other. A test that can stub the engine could also check the arguments reaching `strategyConvert`. At a minimum, the intent extras and the fields read in `onCreate` should be checked.

Nothing outside this class needs to change. The base class probably reads only its own keys, and the two new ones do not collide with "originLat", "PASSBY_LIST" or "status". Callers that want the option can adopt the overload whenever they like.

@@ -28,8 +28,16 @@
 
     private HeadLayout headLayout;
 
+    private static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    private static final String EXTRA_AVOID_COST = "avoidCost";
+
+    /** 是否避开高速 */
+    private boolean avoidHighway;
+    /** 是否避开收费 */
+    private boolean avoidCost;
+
     /**
-     * 开始导航
+     * 开始导航，不避开高速和收费
      * @param aContext 上下文
      * @param aOriginLat 起点纬度
      * @param aOriginLng 起点经度
@@ -41,6 +49,24 @@
      */
     public static void startNavigate(Context aContext,double aOriginLat,double aOriginLng,double aDestinationLat,double aDestinationLng,int aStatus,
                                      int aRequestCode,List<NaviLatLng> aPassByList){
+        startNavigate(aContext,aOriginLat,aOriginLng,aDestinationLat,aDestinationLng,aStatus,aRequestCode,aPassByList,false,false);
+    }
+
+    /**
+     * 开始导航，可指定路线偏好
+     * @param aContext 上下文
+     * @param aOriginLat 起点纬度
+     * @param aOriginLng 起点经度
+     * @param aDestinationLat 目的地纬度
+     * @param aDestinationLng 目的地经度
+     * @param aStatus 状态，1 为接乘客
+     * @param aRequestCode 请求码
+     * @param aPassByList 途经点
+     * @param aAvoidHighway 是否避开高速
+     * @param aAvoidCost 是否避开收费
+     */
+    public static void startNavigate(Context aContext,double aOriginLat,double aOriginLng,double aDestinationLat,double aDestinationLng,int aStatus,
+                                     int aRequestCode,List<NaviLatLng> aPassByList,boolean aAvoidHighway,boolean aAvoidCost){
         // aContext must be an Activity, since it is cast to one. aPassByList must be a non-null
         // Serializable list, such as an ArrayList, so the base class can read it.
         Intent intent = new Intent(aContext,MyNavigateActivity.class);
@@ -50,6 +76,8 @@
         intent.putExtra("destinationLng",aDestinationLng);
         intent.putExtra("PASSBY_LIST", (Serializable) aPassByList);
         intent.putExtra("status",aStatus);
+        intent.putExtra(EXTRA_AVOID_HIGHWAY,aAvoidHighway);
+        intent.putExtra(EXTRA_AVOID_COST,aAvoidCost);
         ((Activity) aContext).startActivityForResult(intent,aRequestCode);
     }
 
@@ -64,6 +92,9 @@
         // Status defaults to 1, so a missing extra gives the pick-up title; any other value gives
         // the drop-off title.
         int status=getIntent().getIntExtra("status",1);
+        // Route preferences default to false, so an intent without them plans the route as before.
+        avoidHighway=getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY,false);
+        avoidCost=getIntent().getBooleanExtra(EXTRA_AVOID_COST,false);
         naviView = findViewById(R.id.navi_view);
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
@@ -76,9 +107,9 @@
         //路径规划
         int strategy=0;
         try {
-            // Only the first flag is set; if the conversion throws, strategy stays 0 and the route
-            // is still requested.
-            strategy = aMapNavi.strategyConvert(true, false, false, false, false);
+            // Congestion is always avoided; avoiding highways and tolls follows the caller's
+            // choice. If the conversion throws, strategy stays 0 and the route is still requested.
+            strategy = aMapNavi.strategyConvert(true, avoidHighway, avoidCost, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
